The unit rows in the add-to-cart dialog appear in whatever order the product details deliver them. A unit the buyer already gave a quantity can therefore sit below units that are empty, and large and small units are mixed. List units that hold a quantity first, and put larger units before smaller ones in each group, so that buyers find their entries quickly.

Today `normalizedUnits` is built by running `data.units` straight through `mapper.map`, a cast to `UnitsItem` and `toMutableList()`. Nothing in that chain looks at `quantity` or `conversionFactor`, so the rows keep the order of the response. If the response lists a unit with quantity 2 last, its row comes last, even when every row above it is empty. That is awkward for someone who opens the dialog to adjust what they entered.

I want two ordering rules. Whether a unit already holds a quantity matters most, because those rows are the ones the buyer is likely to change. Within each group, the larger `conversionFactor` goes first. I sort by factor in descending order and then partition on `quantity > 0`. `sortedByDescending` is stable and `partition` preserves order, so units with equal factors stay in the order in which they arrived. This reads more plainly than one comparator with two keys.

The ordering belongs before the mapping. At that point I only need `quantity` and `conversionFactor` from the response units, and I make no assumption about what `UnitQuantityMapper` does with them. Sorting only the list handed to the adapter would be another option, but the header comment says the rows are both submitted and stored on the item. Two lists in different orders would be risky if a row position is ever used to look up a stored unit. With one ordered list, the two stay aligned. The stored order on the item therefore changes too, and I still have to check that nothing downstream depends on the response order.

Take BOTTLE with factor 1 and quantity 0, PACK with 20 and 2, CASE with 240 and 0, and HALF_PACK with 10 and 1, arriving in that order. The present chain yields BOTTLE, PACK, CASE, HALF_PACK. The new one sorts them to CASE, PACK, HALF_PACK, BOTTLE, and the partition then gives PACK, HALF_PACK, CASE, BOTTLE. If no unit holds a quantity, the first group is empty and the result is simply largest to smallest. A null `conversionFactor` compares as the smallest value, so that unit ends its group, and a null entry falls into the second group. Sorting creates a new list, so `data.units` itself is not reordered.

The constructor keeps its two parameters, so `ChooseUnitVariantDialog`, which passes `UnitsLoadAction(this, item)` to `orderItem.observe`, needs no change. The order is worked out each time the callback runs, so a row probably does not jump while the buyer is typing, unless new product details arrive. A test should pin down the four-unit example, a list with no quantities, two units with equal factors that keep their arrival order, and a unit without a factor that comes last in its group. The header comment should also describe the order, since it summarises how the rows are produced.

@@ -1,6 +1,7 @@
 /*
  * Fills the dialog's discount section once the product's unit details arrive. It converts the
- * units to UnitsItem rows and works out how many base units remain of the requested quantity. It
+ * units to UnitsItem rows, listing units that already hold a quantity first and larger units
+ * before smaller ones. It works out how many base units remain of the requested quantity, and
  * seeds and enables the discount quantity controls from that figure. It then passes the limits and
  * discounted price to the dialog, submits the rows, stores them on the item and totals the price.
  * Null data or an empty unit list changes nothing.
@@ -29,7 +30,18 @@
         item.skuId = item.id
 
         val mapper = UnitQuantityMapper()
-        val normalizedUnits: MutableList<UnitsItem> = data.units
+
+        // Units that already hold a quantity come first, then the units that are still empty.
+        // Within each group the largest conversion factor leads and a unit without a factor goes
+        // last. Units with equal factors keep the order in which they arrived.
+        // For example, BOTTLE (factor 1, quantity 0), PACK (20, 2), CASE (240, 0) and
+        // HALF_PACK (10, 1) are listed as PACK, HALF_PACK, CASE, BOTTLE.
+        val (enteredUnits, emptyUnits) = data.units
+            .sortedByDescending { unit -> unit?.conversionFactor }
+            .partition { unit -> unit != null && unit.quantity > 0 }
+
+        // The order is fixed before mapping, so the rows and the units stored on the item match.
+        val normalizedUnits: MutableList<UnitsItem> = (enteredUnits + emptyUnits)
             .map { mapper.map(it) }
             .map { it as UnitsItem }
             .toMutableList()
